Two of the screen's passcode callbacks, switching to the confirming step and reporting a mismatch, repeat the same "clear the DIY view, then show a prompt" steps. Only the prompt text differs. Any change to how the view is reset has to be made in both places and could drift. The two callbacks should share one definition of that behaviour, with what the user sees unchanged.

Once the first entry is taken, the presenter calls switchToConfirmingState. That method calls mDiyViewWithIndicator.resetDiyView() and then sets the view's text to the string for R.string.enter_passcode_again. When the second entry differs, the presenter calls onPasscodeNotMatched, which makes the same two calls in the same order. The only difference is the resource: R.string.passcode_not_match. Each method also looks up the string itself through getResources().getString. So the idea "wipe what the user drew and tell them why" is written out twice. A later change, such as resetting the indicator differently or choosing where the message goes, has to be copied into both callbacks by hand.

I want one private method in the activity that takes a string resource id and does the reset followed by the text. Both callbacks then reduce to a single call naming their own message. I keep the helper in the activity rather than moving it to the presenter. It only touches mDiyViewWithIndicator and resources, which are view concerns, and the presenter already talks to the screen through the MvpView callbacks. I also considered folding onPasswordStart into the same helper, since it sets text too. It deliberately does not reset the view, though, because the user has just started drawing. Pulling it in would need a flag, which makes the helper harder to read than the duplication it removes. So onPasswordStart stays as it is.

The order of calls inside the helper must stay reset first, then setText. Otherwise the reset could clear the message that was just shown. The existing comment on switchToConfirmingState still describes what that callback does, so it remains above the new call. onPasscodeConfirmed is left alone, because it neither resets the view nor sets a prompt; it shows a toast and enables mBtnConfirm. The helper takes a plain int resource id in the same style the file already uses for R.string values, so no new import is needed.

Take two examples. A user draws a first passcode and the presenter calls switchToConfirmingState. Today the view is reset and shows the enter_passcode_again text. Afterwards the helper is called with R.string.enter_passcode_again and produces the same reset and the same text. Now the user draws a different second passcode and the presenter calls onPasscodeNotMatched. Today that gives a reset view showing the passcode_not_match text. Afterwards the helper gets R.string.passcode_not_match and the result is identical. The confirm button stays disabled in both cases, since neither path touches it.

No caller outside the activity is affected. The helper is private, and every public method keeps its name and signature. The screen is probably still launched by an Intent in a secondary-password test, and that flow only runs these callbacks through the presenter. A useful test drives a mismatching pair of entries and checks that the view is cleared, shows the mismatch text, and leaves the confirm button disabled. It should also check that after a matching pair the button becomes enabled.

@@ -135,8 +135,7 @@
     @Override
     public void switchToConfirmingState() {
         // Clears the first entry from the view so the user types the passcode again to confirm it.
-        mDiyViewWithIndicator.resetDiyView();
-        mDiyViewWithIndicator.setText(getResources().getString(R.string.enter_passcode_again));
+        resetDiyViewWithMessage(R.string.enter_passcode_again);
     }
 
     @Override
@@ -148,8 +147,7 @@
 
     @Override
     public void onPasscodeNotMatched() {
-        mDiyViewWithIndicator.resetDiyView();
-        mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
+        resetDiyViewWithMessage(R.string.passcode_not_match);
     }
 
     @Override
@@ -178,4 +176,14 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Clears what the user has entered in the DIY view and then shows the given prompt. The reset
+     * comes first so it cannot wipe the prompt. Used both when asking for the confirming entry and
+     * when the two entries do not match.
+     */
+    private void resetDiyViewWithMessage(int messageResId){
+        mDiyViewWithIndicator.resetDiyView();
+        mDiyViewWithIndicator.setText(getResources().getString(messageResId));
+    }
 }
